The task panel in the user centre is filled once, when the fragment view is created, and never again. If the user taps an install task, installs the app and comes back, the finished task stays on screen. The list is also not refreshed when the user switches back to the tab later, even after the server state has changed. The panel should update when the screen returns to the user. Install tasks whose app is now present should drop out, and completed tasks should lead to a fresh list. The server should still not be asked again on every tab switch.

Today `onCreateView` calls `loadTaskList()` exactly once. That method bails out when `AppStateUtils.isActive()` is false, otherwise it sends a GET and builds the panel inside the anonymous `JsonCallback.onSuccess`. There it parses the list and clears `taskPnl`. It walks the items, skipping action 4 entries whose package `AppBridge.isAppInstalled` reports as present, and stops once the panel holds two children. Clicks go to `handleAction`, a private method of that same anonymous callback. No copy of the parsed list is kept anywhere, and nothing ever calls the load again. `onFragmentVisible` only re-shows the advert.

The weakness follows directly. The "skip installed apps" filter is applied once, at the moment the response arrives. An action 4 task opens an install dialog through `AppBridge.showDialog`. The whole point of that task is that the app becomes installed, yet the entry can never disappear until the view is torn down and recreated. The same goes for tasks of action 6 and 7: once the user has done them, the server probably returns a different list, but the fragment does not ask for it.

Rendering and fetching are tangled in one callback, which is why the list cannot be redrawn without a network call. So I want to split them. The parsed list goes into a fragment field, and rendering moves into its own method that reads that field. With that split I can redraw from memory whenever the screen comes back, which re-runs the installed-app check for free. I can fetch again only when the data is old or known to be outdated.

I considered simply calling `loadTaskList()` from `onFragmentVisible`. It is the obvious route the existing code suggests, but it would hit the server on every tab switch. It also does nothing for the return from the install flow, because coming back from another activity is a resume, not necessarily a visibility change of the tab. Re-fetching alone also delays the installed-app filter until the response arrives. Redrawing from the kept list first gives an immediate correct panel, and the network refresh follows only when warranted.

For throttling I add two timestamps. `lastTaskLoadTime` records when a response last arrived. `lastTaskRequestTime` records when a request was last sent, and it is cleared when `onSuccess` runs. `loadTaskList()` returns early if a response came in less than a refresh interval ago, or if a request was sent less than a short timeout ago and has not answered. I use a timeout rather than an in-flight boolean on purpose. The only callback method I know `JsonCallback` offers is `onSuccess`, so a failed request would never reset a flag, and the panel would be stuck forever. With a time window, a failure simply allows a new attempt once the timeout passes.

Completing a task should invalidate the cached freshness. The moved click handler therefore sets `lastTaskLoadTime` to zero after dispatching the action and reporting the event. Then the next resume or visibility change fetches immediately instead of waiting out the interval.

The triggers are three. `onCreateView` now calls a small refresh helper that first redraws any kept list and then loads if stale. On first creation nothing is kept, and both timestamps are zero, so it behaves as today and fetches. When the view is recreated from the back stack, the fragment instance keeps its fields. The panel is filled at once from memory and fetched only if stale; previously every view creation caused a request. `onFragmentVisible(true)` now runs the same helper after `showAdvert()`. A new `onResume` override always redraws, because redrawing is local and cheap. It loads only when `visibleToUser` is set, so that pager pages resumed in the background do not each issue a request. `visibleToUser` is already read by `showAdvert`, so it is available here.

A concrete case: the user opens the screen and the response holds an action 4 task for an app that is not installed, followed by an action 6 task and a third task. Both today and after the change, the panel shows the first two. The user taps the first, installs the app and returns. Today the panel still shows the install task and the action 6 task. With the change, `onResume` calls `renderTaskList()`, `isAppInstalled` now returns true for the first item, and it is skipped. The panel shows the action 6 task and the third task. Because `lastTaskLoadTime` was reset by the tap, `loadTaskList()` also sends a request, and the server's answer replaces the list when it arrives.

A second case: the user switches tabs away and back twice within a minute, with no task tapped. Before, nothing happened at all. Now each return redraws from memory. Both loads are skipped, because less than the refresh interval has passed since the response. So there is no extra network traffic, and the installed-app filter is still current.

Existing outcomes I deliberately keep. When the response is null or the fragment is not added, nothing is drawn. When the parsed list is null or empty, the panel is left untouched rather than cleared, and the previously kept list stays in the field. I still stamp `lastTaskLoadTime` once a non-null response arrives while added, so an empty answer also counts as fresh and does not cause a request on every return. The two-entry cap stays two, now named by a constant. The item layout, texts, image loading, the three action branches and the reported event name are unchanged. The request payload and endpoint strings are untouched. If every task is filtered out, the panel ends up empty, exactly as the current loop would leave it after `removeAllViews()`.

Edge cases in rendering: the new method can run from lifecycle callbacks, not only from a fresh response. So it returns early when no list is kept, when the fragment is not added (so `getActivity()` is safe for the inflater and the install check), when `rootView` is null, or when the layout has no `taskPnl`. The last matters because subclasses supply the layout through `getContentLayoutId()`. `UserCenterFragment.initViews` only toggles the visibility of `taskPnl` based on its inactive state. Rendering never touches that visibility, so its choice still stands.

The `handleAction` method moves from the anonymous callback to the fragment, because clicks on redrawn items no longer come from within that callback. I rename it `handleTaskAction` to make clear it belongs to the task panel. It is private, so no subclass can depend on the old name. The `loadTaskList` comment changes too: it now describes keeping the list and the skip conditions, and the rendering method carries its own comment about the two-entry cap and the install filter.

A test should pin down several behaviours. Two visibility changes in quick succession issue at most one request. A resume after an install-task tap redraws without the installed app's entry and fetches again. An empty server list leaves the existing panel content as it is. The subclass hooks are untouched: `getContentLayoutId`, `initViews`, `loadItems`, `openAction` and the `onCreateView(Bundle)` and `onFragmentVisible` overrides keep their signatures. Both subclasses still compile; UserCenterFragment, which calls `super.onFragmentVisible`, now gets the visibility refresh through that super call.

@@ -77,6 +77,19 @@
 
     private RecyclerView.Adapter<AdInfoViewHolder> adapter;
 
+    // Maximum number of task entries shown in the task panel
+    private static final int MAX_TASK_ENTRIES = 2;
+
+    // A loaded task list is considered fresh for this long
+    private static final long TASK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // A sent request without answer blocks a new one for this long
+    private static final long TASK_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    private ArrayList<TaskItem> taskItems;
+
+    private long lastTaskLoadTime = 0, lastTaskRequestTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,7 +99,7 @@
         setupRecycler();
         initViews();
         showAdvert();
-        loadTaskList();
+        refreshTaskList();
         return rootView;
     }
 
@@ -113,12 +126,26 @@
     }
 
     /*
-        Load the task list from the server and show up to two entries.
+        Redraw the kept task list and reload it from the server when it is stale.
+     */
+    private void refreshTaskList() {
+        renderTaskList();
+        loadTaskList();
+    }
+
+    /*
+        Load the task list from the server, keep it and show it.
+        Skipped while an earlier request is still pending or the last answer is recent enough.
      */
     private void loadTaskList() {
         if(!AppStateUtils.isActive()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if(now - lastTaskLoadTime < TASK_REFRESH_INTERVAL_MS || now - lastTaskRequestTime < TASK_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        lastTaskRequestTime = now;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -132,10 +159,12 @@
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
                         super.onSuccess(jsonObj);
+                        lastTaskRequestTime = 0;
 
                         if(jsonObj == null || !isAdded()) {
                             return;
                         }
+                        lastTaskLoadTime = System.currentTimeMillis();
                         ArrayList<TaskItem> taskList;
 
                         JSONObject dataObj = jsonObj.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,64 +175,95 @@
                             if(taskList == null || taskList.isEmpty()) {
                                 return;
                             }
-                            LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                            taskPnl.removeAllViews();
-
-                            for(TaskItem taskItem:taskList) {
-                                if(taskPnl.getChildCount() >=2) {
-                                    break;
-                                }
-                                int action = taskItem.action;
-                                if(action == 4 && taskItem.actionSetting != null && AppBridge.isAppInstalled(getActivity(), taskItem.actionSetting.packageName,StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    continue;
-                                }
-
-                                View item = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                ((TextView)item.findViewById(AppResources.id.titleTv)).setText(taskItem.title);
-                                ((TextView)item.findViewById(AppResources.id.descTv)).setText(taskItem.desc);
-                                ((TextView)item.findViewById(AppResources.id.moreTv)).setText(action ==4 ? StringFogDecoder.decode(new byte[]{95, 0, 48, 80, 6, 5, 82, 26, 61, 93, 52, 46}, new byte[]{}):StringFogDecoder.decode(new byte[]{50, 31, 94, 81, 88, 7, 51, 43, 112, 83, 73, 63}, new byte[]{}));
-                                QfqImageUtil.load((ImageView) item.findViewById(AppResources.id.imageIv), taskItem.icon);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        handleAction(taskItem, action, v);
-                                    }
-                                });
-
-                                taskPnl.addView(item);
-                            }
+                            taskItems = taskList;
+                            renderTaskList();
                         }
                     }
-
-                    private void handleAction(TaskItem task, int action, View v) {
-                        if(task.actionSetting == null) {
-                            return;
-                        }
-                        switch(action) {
-
-                            case 4:
-                                AppBridge.showDialog(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                                break;
-
-                            case 6:
-                                AdPageLauncher.openWebPage(getActivity(), task.actionSetting.url, task.title);
-                                break;
-
-                            case 7:
-                                AppBridge.reportEvent(1, task.actionSetting.url, null, getActivity());
-                                break;
-                        }
-                        reportEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + task.id, "");
-                    }
                 });
 
+    }
+
+    /*
+        Show up to two entries of the kept task list, skipping install tasks whose app is already installed.
+     */
+    private void renderTaskList() {
+        if(taskItems == null || taskItems.isEmpty() || !isAdded() || rootView == null) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if(taskPnl == null) {
+            return;
+        }
+        taskPnl.removeAllViews();
+
+        for(TaskItem taskItem:taskItems) {
+            if(taskPnl.getChildCount() >= MAX_TASK_ENTRIES) {
+                break;
+            }
+            int action = taskItem.action;
+            if(action == 4 && taskItem.actionSetting != null && AppBridge.isAppInstalled(getActivity(), taskItem.actionSetting.packageName,StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+
+            View item = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+            ((TextView)item.findViewById(AppResources.id.titleTv)).setText(taskItem.title);
+            ((TextView)item.findViewById(AppResources.id.descTv)).setText(taskItem.desc);
+            ((TextView)item.findViewById(AppResources.id.moreTv)).setText(action ==4 ? StringFogDecoder.decode(new byte[]{95, 0, 48, 80, 6, 5, 82, 26, 61, 93, 52, 46}, new byte[]{}):StringFogDecoder.decode(new byte[]{50, 31, 94, 81, 88, 7, 51, 43, 112, 83, 73, 63}, new byte[]{}));
+            QfqImageUtil.load((ImageView) item.findViewById(AppResources.id.imageIv), taskItem.icon);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTaskAction(taskItem, action, v);
+                }
+            });
+
+            taskPnl.addView(item);
+        }
+    }
+
+    /*
+        Run the action of a task entry. The kept list is marked stale so that
+        it is reloaded when the user comes back.
+     */
+    private void handleTaskAction(TaskItem task, int action, View v) {
+        if(task.actionSetting == null) {
+            return;
+        }
+        switch(action) {
+
+            case 4:
+                AppBridge.showDialog(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+
+            case 6:
+                AdPageLauncher.openWebPage(getActivity(), task.actionSetting.url, task.title);
+                break;
+
+            case 7:
+                AppBridge.reportEvent(1, task.actionSetting.url, null, getActivity());
+                break;
+        }
+        reportEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + task.id, "");
+        lastTaskLoadTime = 0;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if(visible)
+        if(visible) {
             showAdvert();
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw so that install tasks finished meanwhile drop out
+        renderTaskList();
+        if(visibleToUser) {
+            loadTaskList();
+        }
     }
 
     /*
